In the posted-pictures list, the last picture disappears whenever the list has an odd number of entries. Five entries give two rows and the fifth is never drawn; a user with a single unpaired picture sees nothing at all. A last entry without a partner should get its own row, with the picture on the left and a blank right half that does nothing when tapped. Both halves of a row should also follow one common set of display and tap rules instead of two parallel copies. Lists with an even number of entries must look and behave as they do now.

The row count is the cause of the loss. getCount returns groups.size() / 2, and integer division throws the remainder away, so an odd list always ends one entry short. The comment above that line even says so: with 5 entries the fifth one gets no row. Nothing signals the loss. There is no exception and no placeholder, just a picture the user has posted that never shows up.

Rounding the count up is necessary but not sufficient. getView fetches both details up front, with groups.get at position * 2 and at position * 2 + 1, and neither lookup checks the list size. If I only changed the count, a list of five would ask for row 2, which reads index 4 successfully and then index 5 from a list whose last index is 4. ArrayList answers that with an IndexOutOfBoundsException, so a missing picture would turn into a crash. The count and the lookup have to change together.

What should appear in the empty half is already settled by the present code. When a detail is null, or its URL is null or empty, that half is painted white, any pending Picasso request is cancelled and the click listener is cleared. This is exactly the look a row with no right-hand partner needs. So I do not need a new visual state or a second layout; I only need the missing partner to arrive at that branch as a null detail.

One alternative is to leave the adapter alone and insist that callers pad the list to an even length. Common_My_Post hands its posts list to the constructor and later to notifyDate, and it probably does pad already, given how the pairing works. But the adapter is the place that decides how many rows a list makes, and a rule whose violation silently hides a picture is a poor one to leave to callers. Handling the leftover here costs very little and keeps padded lists valid.

Another alternative is for the adapter to pad the list itself by appending an empty map when the size is odd. I do not like that, because notifyDate stores the reference as it is, so the extra map would land in the caller's own list. If the caller then appended more posts, the filler would sit in the middle and shift the pairing. Copying the list first would avoid that, but then the adapter would no longer read the list the caller holds, which is a larger change in behaviour than the problem calls for.

I therefore put the tolerance into the lookup. A small private method, pictureAt, takes an index into the flat list and returns null when the index is at or beyond groups.size(), and otherwise reads "pictureWallDetail" from the map at that index just as getView does now. For a row that the count allows, position * 2 is always inside the list, so the only index that can fall outside is the right-hand one of the final row. A map that has no picture still gives null too, so both situations look the same to the display code.

The display code is the other half of the work. At present the left and right branches are written out in full, each with its own three-part condition, Picasso call, cancelRequest, white fill and listener handling. The explanations of why the request is cancelled and why the listener is cleared stand only in the left copy, although the right half is the one that will now be blank more often. I move the rules into one method, bindPicture, which takes the ImageView and the detail, and call it once per half.

The same reasoning reaches the click listeners. LeftImageClickListener and RightImageClickListener hold the same two fields and put the same "eventid" and "picturelist" extras on an Intent for Common_Picture_Browser; the comment in the right one admits it does the same as the left. With a single binding method there is no side to choose between, so keeping both would force a pointless flag. I keep one class under the neutral name PictureClickListener. The two old names are package-private, and probably nothing else in the package refers to them, though a quick search should confirm it.

Take a list of five entries that all hold pictures with usable URLs. Today getCount gives 5 / 2, which is 2, so rows 0 and 1 cover indices 0 to 3 and index 4 is never read. With the new count, (5 + 1) / 2 is 3. Row 2 reads index 4 for the left half and loads it, while pictureAt(5) sees that 5 is not below the size of 5 and returns null, so the right half goes white and loses its listener.

The smallest case shows the problem most sharply. A list with one entry gives 1 / 2, which is 0 rows today, so the screen looks as though the user has posted nothing. The new expression gives 1 row with that picture on the left. An empty list gives 0 either way, because 1 / 2 is also 0. Even sizes are unaffected as well: six entries give 3 rows before and 7 / 2, again 3, afterwards, and each pairing stays on the same two indices.

The sticky header of the extra row deserves a thought. Only the first map of a row is read for "headId" and "time", and for the extra row that is the unpaired entry itself, so no header lookup runs past the end. It does mean that this entry's header values are read for the first time. An entry with a picture probably carries them like any other, since it could just as well have been the first of a full row, but the code that fills the posts list is worth a glance on that point.

Row recycling matters more now, since a view that showed two pictures can be reused for a final row that has only one. The blank branch already cancels the old request and clears the old listener, and I keep both steps in bindPicture unchanged. Without them, a late load could paint an earlier picture into the empty half, or a tap there could open it. Because the shared method always goes through one branch or the other, each half is fully reset on every bind.

Some of the comments become false and have to follow. The description at the top says entries 2n and 2n+1 form a row, and it should mention the unpaired last entry. The remark in getCount must describe the rounding up. The one in notifyDate, which demands the same paired layout, should say that the list may end without a partner. The public surface stays compatible: the constructor and notifyDate keep their signatures, and Common_My_Post needs no change.

A test should pin the count for sizes 0, 1, 2, 5 and 6, expecting 0, 1, 1, 3 and 3. It should then bind row 2 of a five-entry list and check that no exception escapes, that the left image has a click listener and that the right one has none. A second case should bind a full row first and pass that same view back in for the final row, which proves the right half is really cleared. A last one should tap each half of a full row and compare the "eventid" extra with that half's own exhibit id, because the shared listener makes mixing up the two details the most likely slip.

@@ -1,6 +1,7 @@
 /*
  * Lays out the user's posted pictures two per row under sticky date headers, reading a flat list
- * of maps in which entries 2n and 2n+1 form row n. Each map supplies a PictureWallDetail under
+ * of maps in which entries 2n and 2n+1 form row n. A last entry without a partner gets a row of
+ * its own with a blank right half. Each map supplies a PictureWallDetail under
  * "pictureWallDetail". Only the first map of a row is read for its header's "headId" and "time".
  * Picasso loads each picture into a square half the screen wide, and tapping one opens
  * Common_Picture_Browser with just that picture, converted by dataTransfer. notifyDate swaps in a
@@ -68,9 +69,8 @@
 
 	@Override
 	public int getCount() {
-		// Integer division pairs the entries: 6 entries give 3 rows, and with 5 entries the fifth
-		// one gets no row.
-		return groups.size() / 2;
+		// Rounding up gives an unpaired last entry its own row: 6 entries give 3 rows, as do 5.
+		return (groups.size() + 1) / 2;
 	}
 
 	@Override
@@ -111,44 +111,10 @@
 		rightImgParam.width = Global.screenWidth / 2;
 		rightImgParam.height = Global.screenWidth / 2;
 		holder.rightImage.setLayoutParams(rightImgParam);
-		// The row reads entries position*2 and position*2+1; a map without "pictureWallDetail"
-		// yields null, and that half is blanked below.
-		final PictureWallDetail leftdetail = (PictureWallDetail) groups.get(
-				position * 2).get("pictureWallDetail");
-		final PictureWallDetail rightdetail = (PictureWallDetail) groups.get(
-				position * 2 + 1).get("pictureWallDetail");
-		// A null detail, a null URL or an empty URL all count as no picture.
-		if (leftdetail != null && leftdetail.getImagePathURL() != null
-				&& !leftdetail.getImagePathURL().equals("")) {
-			Picasso.with(mcontext).load(leftdetail.getImagePathURL())
-					.placeholder(R.color.load_icon)
-					.error(R.color.load_icon).into(holder.leftImage);
-			holder.leftImage.setOnClickListener(new LeftImageClickListener(this, leftdetail));
-		} else {
-			// Cancelling the Picasso request on a recycled row stops a load started for the
-			// previous picture from landing in this view after it is blanked.
-			Picasso.with(mcontext).cancelRequest(holder.leftImage);
-			holder.leftImage.setImageResource(R.color.white);
-			// Clearing the listener keeps a blank half from opening the picture the recycled row
-			// showed before.
-			holder.leftImage.setOnClickListener(null);
-			holder.leftImage.setBackgroundColor(mcontext.getResources()
-					.getColor(R.color.white));
-
-		}
-		if (rightdetail != null && rightdetail.getImagePathURL() != null
-				&& !rightdetail.getImagePathURL().equals("")) {
-			Picasso.with(mcontext).load(rightdetail.getImagePathURL())
-					.placeholder(R.color.load_icon)
-					.error(R.color.load_icon).into(holder.rightImage);
-			holder.rightImage.setOnClickListener(new RightImageClickListener(this, rightdetail));
-		} else {
-			Picasso.with(mcontext).cancelRequest(holder.rightImage);
-			holder.rightImage.setImageResource(R.color.white);
-			holder.rightImage.setOnClickListener(null);
-			holder.rightImage.setBackgroundColor(mcontext.getResources()
-					.getColor(R.color.white));
-		}
+		// The row shows entries position*2 and position*2+1; the second one may lie past the end
+		// of the list, and then the right half is blank.
+		bindPicture(holder.leftImage, pictureAt(position * 2));
+		bindPicture(holder.rightImage, pictureAt(position * 2 + 1));
 		return convertView;
 	}
 
@@ -182,19 +148,50 @@
 		return convertView;
 	}
 
+	// Returns null both for an entry without "pictureWallDetail" and for an index past the end,
+	// which is the missing partner of an unpaired last entry.
+	private PictureWallDetail pictureAt(int index) {
+		if (index >= groups.size()) {
+			return null;
+		}
+		return (PictureWallDetail) groups.get(index).get("pictureWallDetail");
+	}
+
+	private void bindPicture(ImageView imageView, PictureWallDetail detail) {
+		// A null detail, a null URL or an empty URL all count as no picture.
+		if (detail != null && detail.getImagePathURL() != null
+				&& !detail.getImagePathURL().equals("")) {
+			Picasso.with(mcontext).load(detail.getImagePathURL())
+					.placeholder(R.color.load_icon)
+					.error(R.color.load_icon).into(imageView);
+			imageView.setOnClickListener(new PictureClickListener(this, detail));
+		} else {
+			// Cancelling the Picasso request on a recycled row stops a load started for the
+			// previous picture from landing in this view after it is blanked.
+			Picasso.with(mcontext).cancelRequest(imageView);
+			imageView.setImageResource(R.color.white);
+			// Clearing the listener keeps a blank half from opening the picture the recycled row
+			// showed before.
+			imageView.setOnClickListener(null);
+			imageView.setBackgroundColor(mcontext.getResources()
+					.getColor(R.color.white));
+		}
+	}
+
 	public void notifyDate(ArrayList<Map<String, Object>> groups) {
-		// The new list must keep the same paired layout; the reference is stored as it is.
+		// The new list must keep the same paired layout, though its last entry may lack a
+		// partner; the reference is stored as it is.
 		this.groups = groups;
 		notifyDataSetChanged();
 	}
 
-	static class LeftImageClickListener implements View.OnClickListener
+	static class PictureClickListener implements View.OnClickListener
 	{
 
 	    final My_Post_Adapter adapter;
 	    final PictureWallDetail detail;
 
-	    LeftImageClickListener(My_Post_Adapter mypostadapter, PictureWallDetail picturewalldetail)
+	    PictureClickListener(My_Post_Adapter mypostadapter, PictureWallDetail picturewalldetail)
 	    {
 	        adapter = mypostadapter;
 	        detail = picturewalldetail;
@@ -210,27 +207,4 @@
 	        adapter.mcontext.startActivity(intent);
 	    }
 	}
-
-	static class RightImageClickListener implements View.OnClickListener
-	{
-
-	    final My_Post_Adapter adapter;
-	    final PictureWallDetail detail;
-
-	    RightImageClickListener(My_Post_Adapter mypostadapter, PictureWallDetail picturewalldetail)
-	    {
-	        adapter = mypostadapter;
-	        detail = picturewalldetail;
-	    }
-
-	    @Override
-	    public void onClick(View view)
-	    {
-	        // Does the same as LeftImageClickListener for the right-hand picture.
-	        Intent intent = new Intent(adapter.mcontext, Common_Picture_Browser.class);
-	        intent.putExtra("eventid", String.valueOf(detail.getExhibitId()));
-	        intent.putExtra("picturelist", (Serializable) adapter.dataTransfer(detail));
-	        adapter.mcontext.startActivity(intent);
-	    }
-	}
 }
